Some cells in the job table accept edits that go wrong. Closing a combo cell (ISO, OPR, POD) without choosing anything still writes to the row, so a code missing from the code list can be lost just by opening the cell. Every column also claims to be editable: ETW opens a date editor on a meaningless placeholder text, with nowhere to store the result. Please make combo cells change and redraw the row only when a different entry is really chosen. Columns without a row field should not be editable and should report no value. All other editing stays as it is.

The trouble starts with `canEdit`, which answers true for everything. The editing support is built per column, and the program creates one for every column and sub column it adds to the table, so that answer covers columns this class has no idea how to handle. The constructor's own comment admits that columns matched by no branch get no editor, yet they still present themselves as editable.

ETW is the clearest case. The constructor gives it a date editor, but `getValue` has no case for it and falls through to the default, which returns the text "aaa". So a date editor is handed three letters that are not a date. On the way back, the comment in `setValue` says what happens to columns with no case: the row stays unchanged and the viewer is redrawn. Whatever the user picks disappears without a word.

The combo columns have a quieter problem. `getValue` turns the stored code into a position with `getComboSelectionIndex`, and the OPR case in `setValue` turns the position back with `getComboSelectionText((Integer) value)` and stores the result unconditionally. That round trip is only safe when the stored code is among the choices. The choices come from `CodeCache`, while the row comes from elsewhere, so nothing here guarantees that they agree.

Take a row whose operator is "ABC" while the list holds only "AAA" and "BBB". The lookup probably gives -1, the usual combo convention for no selection. If the user opens the cell and leaves it, -1 comes back and the present OPR case stores whatever text belongs to -1, or fails while looking it up. Either way "ABC" is at risk, although nobody chose anything. I still have to check what the superclass does with a negative position, but the row should not depend on that answer.

With the new lines the same sequence ends early. `isNewChoice` receives -1, sees that it is below zero and returns false, so `setValue` returns before its switch and before `getViewer().update`. The row keeps "ABC". For a row holding "AAA" at position 0, leaving the cell returns 0, which equals the position of the stored code, so again nothing is written. Picking position 1 passes both tests and goes on to the switch as it does today.

I compare positions and not texts on purpose. The position is what the editor was given when the cell opened, so getting the same one back is the direct sign that the user kept what was there. Comparing the resulting text with the stored code would call an unknown code changed, since the text for a missing position can hardly equal "ABC". That is exactly the case I want to protect.

One consequence deserves a check. If `getComboSelectionIndex` answers 0 for a code it does not know, and not a negative number, then an unknown code looks as if the first entry were already selected, and choosing that first entry is treated as no change. The row still keeps its code, which is the safer failure, but the user would need to pick another entry first. I expect a negative result, so I accept this and note it as something to verify in the superclass.

To make the comparison I need the raw stored code apart from its editor form, and `getValue` currently mixes the two: the combo cases wrap the getter in the lookup, and the `RPJ_Jobs` case turns a string into a Boolean. I split it. `readField` returns the field as stored, and `getValue` does the conversion on top. For `RPJ_Jobs` the result stays the same: "1" gives true, and "0" or null gives false, because `"1".equals(text)` is the same test that the present if statement makes.

The class also needs to know whether its column is a combo. Right now that is implied by three separate comparisons in the constructor, each with its own code type. I put the mapping into `findComboCodeType` and keep the result in a field, so the constructor, `getValue` and `setValue` all rely on one answer. The code types remain "CONTAINER_ISO", "OPERATOR" and "PORT" for the same columns. I use plain comparisons there, not a switch, because a switch on a null column would throw inside the constructor, where the present comparisons do not.

A smaller alternative is to start `setValue` with a general check that returns whenever the value equals `getValue(element)`. It looks tempting, but it changes the checkbox. A row whose truck jobs field is null shows as unchecked, and setting it to false today should store "0" according to that column's string convention; the general check would leave null behind. The program's own test builds this class for `RPJ_Jobs`, which is one more reason to leave that path alone. So only combos get the early return, and text, number and checkbox values go through as before.

For `canEdit` I list the eight columns that `readField` has a case for, and answer false for all others. I could instead ask whether an editor exists, but ETW has one and still cannot store anything, so that would be the wrong question. What matters is whether there is a field to receive the edit. The answer depends on the column and not on the row, so the element stays unused.

I would rather make ETW work than close it, but neither `getValue` nor `setValue` tells me which field it belongs to or what date form that field takes, and guessing would risk writing bad data into job rows. I leave `createDateEditor` in its branch with a comment saying why the cell is not offered. The default in `readField` becomes null in place of "aaa", so a column without a field now reports no value if something asks anyway.

Two neighbouring details need care. The YT case in `readField` keeps its empty reg number test and its exception for a null one, because that behaviour is separate from this problem. The comment in `setValue` that points to the same test in `getValue` has to name `readField`, since the test now sits there. The header comment also gains the two new rules, because its statement that every edited value is stored and redrawn no longer holds for combos.

A test should pin down the row and not only the return values. For OPR it should set a code outside the list, pass the value from `getValue` straight back to `setValue`, and expect the code to be untouched; then pass the position of a different known entry and expect its code. A position of -1 over a known code should also leave the row alone. `canEdit` should be false for ETW and true for `RPJ_Jobs`, and on the checkbox column false over a null field should still end up as "0".

@@ -3,7 +3,8 @@
  * kind from the column constant: a combo filled from `CodeCache`, a text, number-text, date or
  * checkbox editor. `getValue` hands the editor the row field in the form it expects: an index for
  * combos, a Boolean for the checkbox, otherwise the field itself. `setValue` converts the edited
- * value back into the same field and asks the viewer to redraw the row.
+ * value back into the same field and asks the viewer to redraw the row. A combo closed without a
+ * new choice leaves the row alone, and a column with no row field behind it cannot be edited.
  */
 package com.evratia.tos.pno.sample;
 
@@ -28,29 +29,31 @@
      */
     private JobColumnProvider.COLUMNS column;
 
+    /**
+     * Code type that fills the combo of this column, or null when the column is not edited by a
+     * combo.
+     */
+    private String comboCodeType;
+
     public JobTableEditingSupport(TGridViewer viewer, JobColumnProvider.COLUMNS column) {
         super(viewer);
         this.column = column;
-
-        // This check sits outside the `else-if` chain, which is harmless because `ISO` matches no
-        // later branch. Columns matched by no branch get no editor from this constructor.
-        if (JobColumnProvider.COLUMNS.ISO == column) {
-            createComboEditor(getComboItems("CONTAINER_ISO"));
+        this.comboCodeType = findComboCodeType(column);
+
+        // This check sits outside the `else-if` chain, which is harmless because combo columns
+        // match no later branch. Columns matched by no branch get no editor from this constructor.
+        if (comboCodeType != null) {
+            createComboEditor(getComboItems(comboCodeType));
         }
         
         if (JobColumnProvider.COLUMNS.JobType == column) {
             createTextEditor(SWT.LEFT);
         }
-        else if (JobColumnProvider.COLUMNS.OPR == column) {
-            createComboEditor(getComboItems("OPERATOR"));
-        }
-        else if (JobColumnProvider.COLUMNS.POD == column) {
-            createComboEditor(getComboItems("PORT"));
-        }
         else if (JobColumnProvider.COLUMNS.WGT == column) {
             createTextEditor(SWT.CENTER, TGridEditingSupport.TEXT_TYPE.NUMBER);
         }
         else if (JobColumnProvider.COLUMNS.ETW == column) {
+            // Not offered by `canEdit` as long as no row field is read and written for it.
             createDateEditor();
         }
         else if (JobColumnProvider.COLUMNS.Location == column) {
@@ -66,22 +69,47 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        // Every row counts as editable.
-        return true;
+        // The column alone decides, not the row: an edit needs a row field to land in.
+        switch (column) {
+            case JobType:
+            case Location:
+            case OPR:
+            case YT:
+            case ISO:
+            case POD:
+            case WGT:
+            case RPJ_Jobs:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected Object getValue(Object element) {
-        JobOrderListDomain order = (JobOrderListDomain) element;
+        String text = readField((JobOrderListDomain) element);
+        if (comboCodeType != null) {
+            // Combo editors work on positions, so the stored code is turned into its index in the
+            // combo items.
+            return getComboSelectionIndex(text);
+        }
+        if (JobColumnProvider.COLUMNS.RPJ_Jobs == column) {
+            // Only the exact string "1" counts as checked; any other value, null included, gives
+            // false.
+            return "1".equals(text);
+        }
+        return text;
+    }
+
+    // the row field behind this column, exactly as it is stored
+    private String readField(JobOrderListDomain order) {
         switch (column) {
             case JobType:
                 return order.getJobOdrJobtype();
             case Location:
                 return order.getJobOdrLocation();
             case OPR:
-                // Combo editors work on positions, so the stored operator code is turned into its
-                // index in the combo items.
-                return getComboSelectionIndex(order.getCyyContOperator());
+                return order.getCyyContOperator();
             case YT:
                 // A row with an empty reg number shows its YT number instead; a null reg number
                 // throws `NullPointerException` here.
@@ -91,27 +119,26 @@
                     return order.getJobOdrRegono();
                 }
             case ISO:
-                return getComboSelectionIndex(order.getCyyContIso());
+                return order.getCyyContIso();
             case POD:
-                return getComboSelectionIndex(order.getCyyContDischport());
+                return order.getCyyContDischport();
             case WGT:
                 return order.getCyyContWeight();
             case RPJ_Jobs:
-                // Only the exact string "1" counts as checked; any other value, null included,
-                // gives false.
-                if ("1".equals(order.getTruckJobs())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return order.getTruckJobs();
             default:
-                return "aaa";
+                // No field belongs to this column; `canEdit` keeps its cells closed.
+                return null;
         }
     }
 
     @Override
     protected void setValue(Object element, Object value) {
         JobOrderListDomain order = (JobOrderListDomain) element;
+        if (comboCodeType != null && !isNewChoice(order, (Integer) value)) {
+            // Writing here could replace a stored code that the combo does not offer.
+            return;
+        }
         // Columns with no case leave the row unchanged but still reach the update below.
         switch (column) {
             case JobType:
@@ -127,7 +154,7 @@
                 order.setCyyContOperator(getComboSelectionText((Integer) value));
                 break;
             case YT:
-                // The same empty-reg-number test as in `getValue` decides the target, so an edit
+                // The same empty-reg-number test as in `readField` decides the target, so an edit
                 // lands in the field that was shown.
                 if (order.getJobOdrRegono().equals("")) {
                     order.setJobOdrYtno((String) value);
@@ -153,6 +180,26 @@
         // Passing null as the properties argument redraws the whole row, so the new field value
         // appears.
         getViewer().update(order, null);
+    }
+
+    // A missing or negative index means nothing is selected; the index of the stored code means the
+    // user kept what was there. Neither is a choice to store.
+    private boolean isNewChoice(JobOrderListDomain order, Integer index) {
+        return index != null && index.intValue() >= 0
+                && !index.equals(getComboSelectionIndex(readField(order)));
+    }
+
+    private static String findComboCodeType(JobColumnProvider.COLUMNS column) {
+        if (JobColumnProvider.COLUMNS.ISO == column) {
+            return "CONTAINER_ISO";
+        }
+        if (JobColumnProvider.COLUMNS.OPR == column) {
+            return "OPERATOR";
+        }
+        if (JobColumnProvider.COLUMNS.POD == column) {
+            return "PORT";
+        }
+        return null;
     }
 
     // row 0 holds the codes, row 1 the code names
